The progress ring can only show a value by animating to it, and every call regrows the arc from zero. Screens that restore a known score or refresh without motion need a way to show a value at once, with the same clamping, label text and paint handling as the end of an animation.

Today the only public way to change what the ring shows is animateTo. It stores startValue, sets the duration and starts CircleBarAnim. All the real work happens in applyTransformation: it computes currentAngle as sweepAngle * interpolatedTime * startValue / maxNum, clamps it between minAngle and maxAngle, updates the TextView through listener.formatText, and lets listener.drawProgress adjust progressPaint before calling postInvalidate. Showing a value without motion would probably mean calling animateTo with a duration of 0. That still schedules an Animation on the view and still routes through the animation pass, so it is an indirect way to say "just show this".

I want a setProgress(float) method that jumps straight to the final state. I could move the body of applyTransformation into a shared helper and call it from both paths, but that would move the whole frame logic for little gain. Instead, setProgress calls the existing animation's applyTransformation with an interpolatedTime of 1f and a fresh Transformation. The base Animation implementation does nothing with the Transformation, and the rest of the method is exactly the final frame. This way, the clamping, the text and the paint update cannot drift apart from what animateTo ends on. Before that, setProgress calls clearAnimation so that a running animation does not overwrite the value on its next frame.

For example, with maxNum 100 and a value of 75, the final frame gives 360 * 1 * 75 / 100 = 270 degrees, which lies between minAngle and maxAngle, so the arc shows 270 degrees at once. A value of 0 still clamps to minAngle, 0.1 degrees, and a value of 120 still gives 432 degrees, clamped to maxAngle, just as the end of animateTo does. The listener now also sees one call with an interpolatedTime of 1 from setProgress, so the OnAnimationListener comment, which says it is called on every frame, needs to say so too. animateTo and its callers, such as the head card passing an int score with 1000 ms, behave exactly as before.

A test should pin down that setProgress(75) leaves currentAngle at 270 without any animation attached. It should also check that setProgress(0) gives minAngle, and that calling setProgress during a running animateTo leaves the new value in place.

@@ -218,6 +218,19 @@
         this.startValue = startValue;
         animation.setDuration(duration);
         startAnimation(animation);
+    }
+
+    /**
+     * 直接设置进度，不执行动画
+     *
+     * @param startValue 进度值
+     */
+    public void setProgress(float startValue) {
+        // Stops any running animation and applies its final frame at once, so the angle clamps,
+        // the listener text and the paint update match the end of animateTo.
+        clearAnimation();
+        this.startValue = startValue;
+        animation.applyTransformation(1f, new Transformation());
     }
 
     public void setOnAnimationListener(OnAnimationListener l) {
@@ -313,8 +326,9 @@
     }
 
     /**
-     * Called on every frame with the raw target value and maxNum. formatText runs only while a
-     * TextView is set, and drawProgress may change the progress paint before the redraw.
+     * Called on every animation frame, and once with an interpolatedTime of 1 by setProgress,
+     * with the raw target value and maxNum. formatText runs only while a TextView is set, and
+     * drawProgress may change the progress paint before the redraw.
      */
     public interface OnAnimationListener {
         String formatText(float interpolatedTime, float startValue, float maxNum);
